The stand-in setup fails badly on bad input. A missing data file only fails somewhere inside a stub. If the weather stand-in fails to start, the Metrix stand-in keeps running, and later calls silently skip the setup with nothing routed. A route property that is not a usable port escapes as a runtime error or lands on loopback port 80. Each should fail clearly, with nothing left half-started.

Today `servers()` checks `metrix == null` and then starts the Metrix stand-in straight into the static field. It starts the weather stand-in afterwards and only then sets the two routes. If `OpenMeteoStub.start` throws, `metrix` is already non-null and `weather` is still null. The next call in the same class loader, which `launch()` makes on every launch, skips the whole block. Neither host is routed, and the first HTTPS request ends in "No stand-in for api.open-meteo.com" (or the Metrix host), far from the real cause. The Metrix server also stays bound to its port with nothing to stop it. The data paths come from system properties, which the launcher path probably also feeds, so a mistyped `-Dweather.data` is an easy way to land there.

The fix is to start both servers into locals and publish them to the statics only once both are up. If the second start throws, I stop the first with `stop(0)` and rethrow. Catching `Throwable` with a plain `throw e` relies on precise rethrow, so the method still declares only `IOException`. That is safer than catching `IOException` by name, in case a stub's `start` does not declare it. Before starting anything, I check that each data path is a regular file. A missing file then fails with an `IOException` that names the property and the absolute path, instead of whatever the stub does with a missing file. I could keep assigning the statics directly and null them out in a catch, but locals make "published means fully started" hold without extra bookkeeping.

The second weak spot is the URL handler. It runs `Integer.parseInt` on the `route.` property and passes the result to `new URL`. With a value like "abc" or "8080 " this throws `NumberFormatException`, a runtime exception. The app's load code probably treats only `IOException` as "server down", so the test or the launcher crashes instead of showing the down state. Worse, "-1" parses fine, and `new URL("http", host, -1, file)` means "default port". The request then goes to loopback port 80, to whatever happens to listen there. A port above 65535 is accepted by `URL` and only fails later in the connection layer.

So I trim the value and turn a parse failure into an `IOException` that names the value and the host. I reject anything outside 1 to 65535 the same way. Take a route value of "-1": today it connects to 127.0.0.1:80, and with the check it throws "Bad stand-in port -1 for discgolfmetrix.com". A value of "54321" behaves exactly as before. Routes set through `route(...)` always hold a real listening or freshly closed port. The callers that route to a closed `ServerSocket` port still get a refused connection, which is the down server they want.

A test should pin down three cases: a missing `metrix.data` file gives an `IOException` and leaves `metrix` null; a route of "-1" gives an `IOException` rather than a connection to port 80; and the existing closed-port case still shows the down state.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,22 @@
     /**
      * Starts the stand-ins (once per class loader) and routes the app's two hosts to them. The
      * JVM takes one URL handler factory, so it reads the ports from system properties that later
-     * starts update.
+     * starts update. A failed start leaves no stand-in running, so a later call tries again.
      */
     static void servers() throws IOException {
         if (metrix == null) {
-            metrix = MetrixStub.start(Paths.get(System.getProperty("metrix.data", "stubs/data/metrix.json")));
-            weather = OpenMeteoStub.start(Paths.get(System.getProperty("weather.data", "stubs/data/weather.json")));
+            Path metrixData = data("metrix.data", "stubs/data/metrix.json");
+            Path weatherData = data("weather.data", "stubs/data/weather.json");
+            HttpServer startedMetrix = MetrixStub.start(metrixData);
+            HttpServer startedWeather;
+            try {
+                startedWeather = OpenMeteoStub.start(weatherData);
+            } catch (Throwable e) {
+                startedMetrix.stop(0);
+                throw e;
+            }
+            metrix = startedMetrix;
+            weather = startedWeather;
             route("discgolfmetrix.com", metrix.getAddress().getPort());
             route("api.open-meteo.com", weather.getAddress().getPort());
         }
@@ -53,12 +65,26 @@
                 @Override protected URLConnection openConnection(URL url) throws IOException {
                     String port = System.getProperty("route." + url.getHost());
                     if (port == null) throw new IOException("No stand-in for " + url.getHost());
-                    return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), Integer.parseInt(port), url.getFile()).openConnection();
+                    int number;
+                    try {
+                        number = Integer.parseInt(port.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Bad stand-in port " + port + " for " + url.getHost(), e);
+                    }
+                    if (number < 1 || number > 65535) throw new IOException("Bad stand-in port " + port + " for " + url.getHost());
+                    return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), number, url.getFile()).openConnection();
                 }
             });
         } catch (Error alreadySet) {
             // Set by an earlier start in this JVM; it reads the ports set above.
         }
+    }
+
+    /** The data file a system property names, checked before any stand-in starts. */
+    private static Path data(String property, String fallback) throws IOException {
+        Path path = Paths.get(System.getProperty(property, fallback));
+        if (!Files.isRegularFile(path)) throw new IOException("No " + property + " file at " + path.toAbsolutePath());
+        return path;
     }
 
     /** Points a host at a loopback port; a port where nothing listens plays a server that is down. */
